Dragging the list at the top or bottom pushes work through on every touch move, even when nothing visible changes. A move shorter than the drag divisor still rewrites the header height or footer margin to the same value, and the header and footer states are set again on every event even when they are already in that state. The settle animation also rewrites an unchanged height or margin on frames where the scroller has not moved. Pulling and releasing should stay smooth on slower devices, so only real changes should reach the header and footer. What users see must stay the same.

The pull gestures run through the ACTION_MOVE branch of onTouchEvent, which fires many times a second while a finger is down. At the top, the branch turns the raw delta into an integer offset with (int) (deltaY / OFFSET_RADIO) and then calls header.setVisibleHeight(x + header.getVisibleHeight()) without checking x. If pull refresh is on and no refresh is running, it then calls header.setState(1) or header.setState(0), depending on whether the height is above headerHeight. At the bottom it does the same with footer.setState and footer.setBottomMargin(x). None of these calls is skipped when its value has not changed.

Touch streams contain many small moves. With OFFSET_RADIO at 1.8F, any move under 1.8 pixels truncates to an offset of 0. Take a header that is 40 high and a 1-pixel move down. Today the code still calls setVisibleHeight(40), then setState(0) because 40 is probably not above headerHeight. A height setter on a view almost certainly updates layout params and asks for a layout pass, so that is a layout request for no visible change. The state call is also repeated on every event while the drag stays on one side of headerHeight, even though the state only really changes when the drag crosses that line. The footer has the same problem. With a bottom margin of 30 and a 1-pixel move up, fx is about 0.55, x becomes 30, and footer.setBottomMargin(30) runs again.

The animation path has a smaller version of this. computeScroll writes scroller.getCurrY() into the header height or footer margin on every frame while the scroller runs. The scrollers are started with a DecelerateInterpolator over 400 ms, so in the last stretch several frames in a row report the same integer Y, for example 100 when the header settles from 160 down to headerHeight 100. Each of those frames sets the same height again.

I fix this where it happens instead of inside the header and footer classes. Their setters may be called on purpose from elsewhere, such as setState(2) in triggerLoadMore, setState(0) in finishLoadMore and resetFooter, or the release logic, and I do not want to change what those calls do. For height and margin, I compare before writing. In the header drag, the setter runs only when x is not 0. In the footer drag, it runs only when x differs from footer.getBottomMargin(). In computeScroll, it runs only when currY differs from the current height or margin, and I read getCurrY once into a local instead of per branch. For the states, I add two small private helpers. They compare header.getState() or footer.getState() with the wanted state and call setState only on a change. The drag branches call these helpers. getState is already used for both views in triggerLoadMore, so it probably returns the last state set, and it is cheap.

I keep setSelection(0) in the header branch on every move, even when the offset is 0. super.onTouchEvent still runs afterwards and can scroll the list, and the comment says the list is pinned to the top on each scroll. Skipping that call would change what the user sees, so it is not part of this work. notifyScrollListener also stays where it is.

Clamping needs care. setBottomMargin probably clamps negative values to 0. If x is negative while the margin is 0, the two values differ, so the setter still runs with the same argument as today and behaves the same. The footer state decision still uses the unclamped x against PULL_LOAD_MORE_DELTA, as before. For the header, the state check still reads header.getVisibleHeight() after the possible set, so any clamping done by the setter is still respected. In computeScroll, if the header clamps in a way that keeps its height different from currY, the comparison never matches and the setter runs on every frame, exactly as it does now. The guard can only skip work, never add it.

Nothing changes for anyone watching the views. A 36-pixel downward move still gives an offset of 20 and sets the header 20 higher. Crossing headerHeight still switches the header between states 0 and 1. A footer pulled past 50 still shows state 1. The release branch, the refresh and load-more triggers, and the final scroll-back are left as they are. The only difference is that header.setState and footer.setState are no longer called repeatedly with the state the view already has during a drag. If those setters restart an arrow animation or reset text each time, that flicker goes away too, which is a fair outcome.

I also fix the comments these changes would make wrong. The header comment notes that a move shorter than OFFSET_RADIO pixels leaves the height untouched. The state comment notes that the state is only reapplied on a change. The computeScroll comment now says each frame writes only a changed Y.

A test should check the following. A sequence of sub-1.8-pixel moves with the header open produces no height writes and no repeated state writes. A drag that crosses headerHeight produces exactly one setState(1), and dragging back below it produces one setState(0). Releasing above headerHeight still starts a refresh with state 2. For the footer, repeated 1-pixel upward moves at margin 30 leave the margin unchanged without rewriting it, and crossing 50 switches to state 1 once. For the animation, a header settling from 160 to 100 should end at 100 with fewer writes than frames.

All four changes serve the same goal: drags and settle animations only touch the header and footer views when there is something to change.

@@ -246,13 +246,16 @@
 	@Override
 	public void computeScroll() {
 		// While the scroller runs, each frame writes its current Y to the header's visible height
-		// or the footer's bottom margin, chosen by scrollTarget; postInvalidate then requests the
-		// next frame.
+		// or the footer's bottom margin, chosen by scrollTarget, but only when that Y differs from
+		// the value already applied; postInvalidate then requests the next frame.
 		if (scroller.computeScrollOffset()) {
+			int currY = scroller.getCurrY();
 			if (scrollTarget == 0) {
-				header.setVisibleHeight(scroller.getCurrY());
-			} else {
-				footer.setBottomMargin(scroller.getCurrY());
+				if (header.getVisibleHeight() != currY) {
+					header.setVisibleHeight(currY);
+				}
+			} else if (footer.getBottomMargin() != currY) {
+				footer.setBottomMargin(currY);
 			}
 			postInvalidate();
 			notifyScrollListener();
@@ -308,6 +311,25 @@
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		if (userScrollListener != null) {
 			userScrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
+
+	/**
+	 * Moves the header to the given state only when it differs from the current one, so a drag
+	 * that stays on one side of headerHeight does not reapply the same state on every move.
+	 */
+	private void updateHeaderState(int state) {
+		if (header.getState() != state) {
+			header.setState(state);
+		}
+	}
+
+	/**
+	 * Footer counterpart of updateHeaderState, used while dragging at the bottom.
+	 */
+	private void updateFooterState(int state) {
+		if (footer.getState() != state) {
+			footer.setState(state);
 		}
 	}
 
@@ -329,14 +351,19 @@
 					int x =  (int) (deltaY / OFFSET_RADIO);
 					// The drag is scaled by OFFSET_RADIO: a 36-pixel move down adds 20 to the
 					// header height, and a move up gives a negative delta that shrinks it.
-					header.setVisibleHeight(x + header.getVisibleHeight());
+					// A move shorter than OFFSET_RADIO pixels truncates to 0 and leaves the
+					// height, and so the header layout, untouched.
+					if (x != 0) {
+						header.setVisibleHeight(x + header.getVisibleHeight());
+					}
 					if (pullRefreshEnabled && !refreshing) {
 						// Past headerHeight the header enters state 1, and releasing in that state
-						// starts a refresh; at or below it the state is 0.
+						// starts a refresh; at or below it the state is 0. The state is only
+						// reapplied when it changes.
 						if (header.getVisibleHeight() > headerHeight) {
-							header.setState(1);
+							updateHeaderState(1);
 						} else {
-							header.setState(0);
+							updateHeaderState(0);
 						}
 					}
 					setSelection(0); // scroll to top each scroll
@@ -350,12 +377,15 @@
 					int x =  (int) fx + footer.getBottomMargin();
 					if (loadMoreEnabled && !loadingMore) {
 						if (x > PULL_LOAD_MORE_DELTA) { // height enough to invoke load more.
-							footer.setState(1);
+							updateFooterState(1);
 						} else {
-							footer.setState(0);
+							updateFooterState(0);
 						}
 					}
-					footer.setBottomMargin(x);
+					// A move too short to change the margin leaves the footer layout untouched.
+					if (x != footer.getBottomMargin()) {
+						footer.setBottomMargin(x);
+					}
 				}
 				break;
 			default:
